The goods search contract hands everyone the whole presenter or the whole view. Code that only forwards a row's button taps also receives paging and teardown, and code that only shows a dialog also has to know about the keyword and the list. Taps and dialog confirmations are interleaved, and the opening comment promises a DialogConfirmClick call for every dialog, which is untrue for the category dialog. We want each of these concerns usable on its own, with every dialog documented with its answer, while the existing screen and presenter keep compiling and behaving exactly as now.

The contract describes two sides, and each of them is one flat interface. Presenter holds refresh, loadMore, the row button calls, the dialog confirmations and onDestroy. View holds the drawing of the list together with the methods that open dialogs and pages. Nothing in the types says that these are different concerns with different callers; only the comments do.

The cost shows up at the edges. A goods row only needs to say that its edit or money button was tapped, and a dialog only needs to say that the user confirmed. With the present declarations the only contract type that carries editClick also carries onDestroy, so whoever wires up a row receives the right to tear the presenter down as well. That is far more than the job asks for.

The order of the methods makes it worse. After setStockClick come offtheshelfDialogConfirmClick and ontheshelfDialogConfirmClick, then deleteClick, then deleteDialogConfirmClick, then moneyClick. A tap that opens a dialog and the answer from that dialog are different moments in the flow, yet they alternate in one list. On the view side openSetStockPage sits between two dialog methods in the same way.

There is also a plain inaccuracy in the opening comment. It says that the dialogs report back as the matching DialogConfirmClick call. That holds for the two shelf dialogs and the delete dialog, but the set-category dialog reports through categorySetClick, which has another name and a second argument. Someone looking for a category method ending in DialogConfirmClick finds nothing, so I want the comment to state both cases.

My approach is to give each concern its own interface inside the contract and to assemble the two existing types from them. RowActions takes the eight button calls and DialogResults the four confirmations; Presenter extends both and keeps refresh, loadMore and onDestroy for itself. DialogView takes the four dialog methods and PageView the four page methods; View extends both and keeps the mode, the keyword and the list.

I considered only reordering the methods and adding section comments. That would make the file easier to read, but a row would still have to accept a full Presenter, and the compiler would still let it call loadMore. The separation is worth having only if it exists in the types. I also considered renaming categorySetClick to fit the DialogConfirmClick pattern, but GoodsSearchPresenter already defines that method, so a rename would break it for a cosmetic gain. Correcting the comment is enough.

Compatibility is the constraint that shapes everything else. GoodsSearchActivity implements the View type, and GoodsSearchPresenter defines methods such as editClick, deleteDialogConfirmClick and categorySetClick. I therefore add no abstract method to either side and drop none. Each moved method keeps its name, parameter types and return type, and Presenter and View inherit it. An implementer still owes exactly the same set of methods, and a call through either full type still resolves.

For the same reason I avoid new methods with default bodies. They would raise the question of which Java level the project builds for, which I would have to check, and nothing here needs them. Interfaces extending several interfaces is ordinary Java at any level, and the nested declarations can be named directly in the extends clauses of Presenter and View.

Take a row whose edit button is tapped for some goodsBean. Today the narrowest contract type that offers editClick(goodsBean) is Presenter, so the holder of that reference can also call refresh() or onDestroy(). With the new types the same presenter object can be held as RowActions: editClick(goodsBean) reaches the same implementation, while a call to onDestroy() on that reference does not compile.

Take the category dialog next, with the user picking the id 12L. Both before and after, the answer is categorySetClick(goodsBean, 12L). What changes is how a reader gets there. The present opening comment points to a DialogConfirmClick call that does not exist for this dialog, whereas the new comment on showSetCategoryDialog links straight to categorySetClick. The rule that a null pick stays in the dialog remains stated on that method, unchanged.

I want the pairing to be readable from the opening side too. Today the comments on showOntheshelfDailog and showOfftheshelfDailog say only that a dialog pops up, and the one on showDeleteDialog is just as brief. Each of the four will name the DialogResults method that answers it. The spelling Dailog in two of the names stays, because the implementing screen has to match it.

DialogResults covers confirmations only. There is no call today for a dialog that the user dismisses, and I do not want to invent one, because that would be a new obligation for the presenter. I will say so in its comment, so that nobody takes the silence for an oversight. RowActions likewise is limited to taps, and its comment makes clear that a tap is not yet a confirmation.

No other file has to change at once. GoodsSearchActivity has its own moreClick and deleteClick taking a GoodsBean, which look like forwarding methods and could probably be replaced later by passing the presenter on as RowActions. Whether the row's listener type allows that still has to be checked, and it is a separate step. The contract only needs to make it possible.

Since no behaviour changes, the main check is that the existing activity and presenter compile untouched. Beyond that, a small test can assign a Presenter implementation to RowActions and to DialogResults and verify that a tap and a confirmation arrive with the same GoodsBean, and that 12L arrives in categorySetClick. A matching stub of View, held as DialogView and as PageView, pins down that the full view still includes both halves.

@@ -2,7 +2,13 @@
  * Defines the two-way contract between the goods search screen and its presenter. The presenter
  * receives paging requests, row button taps, dialog confirmations and teardown. The view supplies
  * the mode and the keyword, draws either the list or the empty state, and opens dialogs and pages.
- * The view's dialogs report a confirmation back as the matching DialogConfirmClick call.
+ * The view's dialogs report a confirmation back through DialogResults: the shelf and delete dialogs
+ * as the matching DialogConfirmClick call, the set-category dialog as categorySetClick.
+ *
+ * Both sides are assembled from smaller roles. RowActions and DialogResults are the parts of the
+ * presenter that a goods row and a dialog need; DialogView and PageView are the parts of the view
+ * that open dialogs and pages. Presenter and View remain the complete types of the two sides, so
+ * code that needs only one role can ask for that role alone.
  */
 package com.obvario.hexiao.page.goods;
 
@@ -14,7 +20,11 @@
 import java.util.List;
 
 public interface GoodsSearchContract {
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The complete presenter: paging and teardown, plus the row taps and the dialog confirmations
+     * that it inherits from RowActions and DialogResults.
+     */
+    interface Presenter extends BasePresenter<View>, RowActions, DialogResults {
         /**
          * 刷新数据
          */
@@ -25,7 +35,18 @@
          */
         void loadMore();
 
-
+        /**
+         * 页面销毁时处理
+         */
+        void onDestroy();
+    }
+
+
+    /**
+     * The buttons of a goods row, one call per button. A call only says that the button was tapped;
+     * where a dialog asks the user first, the confirmation arrives through DialogResults.
+     */
+    interface RowActions {
         /**
          * Forwarded unchanged from the row's more button.
          */
@@ -59,56 +80,59 @@
 
 
         /**
+         * 删除商品点击事件
+         * @param goodsBean
+         */
+        void deleteClick(GoodsBean goodsBean);
+
+        /**
+         * Forwarded unchanged from the row's money button.
+         */
+        void moneyClick(GoodsBean goodsBean);
+
+        /**
+         * 分类设置点击事件
+         * @param goodsBean
+         */
+        void setCategoryClick(GoodsBean goodsBean);
+    }
+
+
+    /**
+     * The answers to the dialogs of DialogView, one call per dialog. Only confirmations are
+     * reported; there is no call for a dialog that the user dismisses.
+     */
+    interface DialogResults {
+        /**
+         * 上架商品弹出的dialog确认点击
+         * @param goodsBean
+         */
+        void ontheshelfDialogConfirmClick(GoodsBean goodsBean);
+
+        /**
          * 下架商品弹出的dialog确认点击
          * @param goodsBean
          */
         void offtheshelfDialogConfirmClick(GoodsBean goodsBean);
 
         /**
-         * 上架商品弹出的dialog确认点击
-         * @param goodsBean
-         */
-        void ontheshelfDialogConfirmClick(GoodsBean goodsBean);
-
-
-        /**
-         * 删除商品点击事件
-         * @param goodsBean
-         */
-        void deleteClick(GoodsBean goodsBean);
-
-        /**
          * Called from the confirm button of the dialog shown by showDeleteDialog.
          */
         void deleteDialogConfirmClick(GoodsBean goodsBean);
-
-
-        /**
-         * Forwarded unchanged from the row's money button.
-         */
-        void moneyClick(GoodsBean goodsBean);
-
-        /**
-         * 分类设置点击事件
-         * @param goodsBean
-         */
-        void setCategoryClick(GoodsBean goodsBean);
-
 
         /**
          * newCategoryId is the non-null id picked in the set-category dialog; a null pick stays in
          * the dialog and never reaches this call.
          */
         void categorySetClick(GoodsBean goodsBean, Long newCategoryId);
-
-        /**
-         * 页面销毁时处理
-         */
-        void onDestroy();
-    }
-
-
-    interface View extends BaseView {
+    }
+
+
+    /**
+     * The complete view: the mode, the keyword and the list, plus the dialogs and pages that it
+     * inherits from DialogView and PageView.
+     */
+    interface View extends BaseView, DialogView, PageView {
         /**
          * 从页面的Intent中获取到页面的类型
          */
@@ -159,39 +183,52 @@
          * @param canLoadMore true：继续加载更多，false：已经没有更多的数据，提示用户没有更多了
          */
         void changeCanLoadMoreView(boolean canLoadMore);
-
-
+    }
+
+
+    /**
+     * The dialogs that the presenter can ask for. Each one names the DialogResults call that
+     * reports its confirmation.
+     */
+    interface DialogView {
         /**
          * 弹出上架商品提示dialog
+         * 确认后调用 {@link DialogResults#ontheshelfDialogConfirmClick}
          * @param goodsBean
          */
         void showOntheshelfDailog(GoodsBean goodsBean);
 
         /**
          * 弹出下架商品提示dialog
+         * 确认后调用 {@link DialogResults#offtheshelfDialogConfirmClick}
          * @param goodsBean
          */
         void showOfftheshelfDailog(GoodsBean goodsBean);
 
-
+        /**
+         * 弹出删除商品对话框
+         * 确认后调用 {@link DialogResults#deleteDialogConfirmClick}
+         */
+        void showDeleteDialog(GoodsBean goodsBean);
+
+        /**
+         * 弹出设置分类对话框
+         * 选择分类并确认后调用 {@link DialogResults#categorySetClick}
+         */
+        void showSetCategoryDialog(GoodsBean goodsBean, List<CategoryManageBean> categoryList);
+    }
+
+
+    /**
+     * The pages that the presenter can open for a goods item. None of them reports back through
+     * this contract.
+     */
+    interface PageView {
         /**
          * 打开设置库存页面
          * @param goodsBean
          */
         void openSetStockPage(GoodsBean goodsBean);
-
-
-        /**
-         * 弹出删除商品对话框
-         */
-        void showDeleteDialog(GoodsBean goodsBean);
-
-
-
-        /**
-         * 弹出设置分类对话框
-         */
-        void showSetCategoryDialog(GoodsBean goodsBean, List<CategoryManageBean> categoryList);
         
         /**
          * 打开价格调整页面
